The payment invoice screen leaves out its breakdown when a booking has no discounts. A passenger who pays full price for every seat sees neither the standard-ticket line nor the booking amount, although the standard line is already computed for those seats. An invoice without a discount should list its standard tickets like any other invoice. The booking amount should appear for every booking, with or without discounts, unless the current territory hides it. Invoices that do have discounts must keep the lines they show today, and a list with no entries must stay hidden.

The screen builds one list, `valueList`, and adds `discValue` to it whenever `numberOfSeatRemaining` is greater than zero. That entry is the standard ticket, and its `fixedAmount` is `lastItemPrice * numberOfSeatRemaining`. So by the time the screen decides what to display, the list already holds everything the invoice should show, including the full-price seats.

The decision itself looks at something else. The outer condition tests `mBooking.payment.paymentDiscountValues.isNotEmpty()`, which describes the discounts on the payment and not the lines prepared for display. When the payment has no discount, the standard line has been built and added, but control goes to the `else` branch, which hides both `recycler_invoice_discounts` and `recycler_invoice_flat_fares`. The line is computed and then thrown away for exactly the bookings where it is the only line there is.

The booking amount suffers from the same condition. The code that makes `tv_amount_booking` visible sits at the end of the discount branch, so a booking without discounts never reaches it, whatever the territory says. Nothing about that label depends on a discount: its only real condition is `bookingAmount.isHidden` on the current territory. Its position inside the branch looks like an accident of where the holder happened to be in scope.

Take a booking of 3 seats at a seat price of 10.0 with no discounts. No seat is covered, so 3 seats remain and the standard line gets a `fixedAmount` of 30.0. Under the present condition the empty `paymentDiscountValues` sends the screen to the `else` branch, both lists are hidden and the label is not revealed. If the condition tests `valueList` instead, it finds one entry and enters the main branch. The type 2 entry goes to the flat-fares list, the discounts list is hidden because it has no entries, and the label is revealed if the territory allows it.

Now take the same 3 seats with one type 2 discount value of quantity 1. That leaves 2 seats, so `valueList` holds the discount value and a standard line of 20.0. Both the present condition and the new one are true, and the same branch handles the same entries. Discounted invoices therefore keep their lines, since any discount on the payment is also in `valueList`.

I considered filling the flat-fares list inside the `else` branch. That would mean a second copy of the adapter and layout manager setup for one case, and the two copies could drift apart. I also considered dropping the outer condition altogether, because the main branch already hides each list that has no entries. That would work, but it would reindent the whole block for no visible gain. Testing `valueList.isNotEmpty()` asks the right question and leaves the code that fills the lists alone.

For the booking amount, widening the condition would be enough in the common case, but the label would still be tied to the lists. I prefer to move the reveal into a small private function, `showBookingAmount`, and call it once after the branch. It keeps the nested `apply` calls on `invoiceView` and `quinary`, so `view` resolves as it does now, and it keeps the same territory check. A territory that hides the booking amount still never gets the label from this code.

The `else` branch remains meaningful, but its meaning narrows. It is now reached only when there is no discount value and no seat left for the standard line, for example with zero requested seats. Both lists stay hidden there, which is right because there is nothing to list. The label is still revealed in that case if the territory permits it, because it no longer depends on the branch. The comment in the `else` branch says that the standard line is not displayed when there are no discounts, so it has to be rewritten, and the summary at the top of the file should say that the standard line can cover every seat.

`RideDetailsActivity` passes the booking under `EXTRA_BOOKING`, and that contract does not change. What a user will notice is limited to bookings without discounts: they gain a standard-ticket line and, where allowed, the booking amount. The layout probably already has room for both, since a discounted invoice shows them in the same views, but a quick look at the screen with a single flat-fare row is still worthwhile.

A test should pin down four cases. A booking without discounts shows one flat-fare entry for all its seats and no discounts list. A booking with a type 2 value on some of its seats still shows that value and the standard line. The booking amount is visible without discounts when the territory does not hide it. The label is not revealed when `isHidden` is true, with or without discounts.

@@ -1,11 +1,12 @@
 /*
  * Builds a payment invoice screen for the booking passed in the launch extras, all in one pass of
  * onCreate. It derives a per-seat price from the payment, fills in the percent or fixed amount of
- * each discount value, and adds a standard-ticket line for seats that no type-2 value covers. The
- * entries are then split by discount type into two RecyclerViews held by the invoice holder, which
- * has to be built before those lists are filled. Last, it shows the payment mode label and, for
- * onboard payment, the territory's accepted onboard modes; all activity-level view lookups share
- * the viewCache map.
+ * each discount value, and adds a standard-ticket line for seats that no type-2 value covers, which
+ * means every seat when the payment has no discount. The entries are then split by discount type
+ * into two RecyclerViews held by the invoice holder, which has to be built before those lists are
+ * filled. The booking amount is revealed for every booking unless the territory hides it. Last, it
+ * shows the payment mode label and, for onboard payment, the territory's accepted onboard modes;
+ * all activity-level view lookups share the viewCache map.
  */
 package io.ralbetia.padamvx.rideinfo.paymentinvoice
 
@@ -168,14 +169,16 @@
             }
 
             // The standard line is added only when at least one seat is left; zero or a negative
-            // count leaves the list as it was.
+            // count leaves the list as it was. Without any discount no seat is covered, so this
+            // line then stands for all the requested seats.
             if (numberOfSeatRemaining > 0) {
                 valueList.add(discValue)
             }
 
             //Set discount
-            if(mBooking.payment.paymentDiscountValues.isNotEmpty()
-                ){
+            // The check is on the prepared lines and not on the payment's discounts, so that a
+            // full-price booking still gets its standard line.
+            if(valueList.isNotEmpty()){
                     // Type 1 values go to the discounts list and type 2 values, including the
                     // standard line, go to the flat-fares list; each list is hidden when it has no
                     // entries.
@@ -212,26 +215,20 @@
                             val recyclerView = secondary.findViewById<RecyclerView>(R.id.recycler_invoice_flat_fares)
                             makeGone(recyclerView)
                         }
-
-                        quinary?.apply {
-                            // The booking amount label is revealed only in this branch, and only
-                            // when the current territory does not hide the booking amount.
-                            if (!TerritoryManager.currentTerritory.features.bookingAmount.isHidden) {
-                                (view.findViewById<TextView>(R.id.tv_amount_booking)).visibility =
-                                    View.VISIBLE
-                            }
-                        }
                     }
             }else{
                 //Hide
                 val recyclerView1 = invoiceView.secondary.findViewById<RecyclerView>(R.id.recycler_invoice_discounts)
-                // With no discount values on the payment both lists are hidden, so the standard
-                // line built above is not displayed.
+                // Reached only when the payment has no discount values and no seat is left for the
+                // standard line, so there is nothing to list.
                 makeGone(recyclerView1)
 
                 val recyclerView2 = invoiceView.secondary.findViewById<RecyclerView>(R.id.recycler_invoice_flat_fares)
                 makeGone(recyclerView2)
             }
+
+            //Booking amount
+            showBookingAmount()
 
             //Prepare string way payment
             val strPayment = when (paymentMode){
@@ -278,6 +275,20 @@
         }
     }
 
+    // Reveals the booking amount label unless the current territory hides the booking amount. It
+    // does not depend on the discount lists, but invoiceView and its quinary holder must be set
+    // before the call.
+    private fun showBookingAmount() {
+        invoiceView.apply {
+            quinary?.apply {
+                if (!TerritoryManager.currentTerritory.features.bookingAmount.isHidden) {
+                    (view.findViewById<TextView>(R.id.tv_amount_booking)).visibility =
+                        View.VISIBLE
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Key under which the launching screen places the booking in the extras map.
